The recovered videos screen always lays its grid out in two columns, whatever the width of the window. On a phone in landscape or on a tablet each tile becomes very wide, so only a few videos fit on screen. The loading placeholder has the same fixed columns and, on a short wide window, shows only a handful of tiles. The number of columns should follow the available width, up to five, for both the placeholder and the real list, including when the window changes size while the screen is open. Ordinary portrait phones must keep today's two columns and placeholder count.

The grid on this screen is built in onViewCreated, and both layout managers there are constructed with a literal span count of 2: one for listView, which holds the shimmer placeholders, and one for recyclerView, which holds the recovered videos. Nothing in that block looks at the width of the window. A portrait phone is the case the number suits. On a window 800 dp wide, two columns give tiles of roughly 400 dp each, and because the window is usually short in that orientation, very few videos are in view at once.

The placeholder count suffers from the same assumption in a less obvious way. It is derived only from the height: heightPixels divided by item_width, truncated, times three, minus three. That formula works out well on a tall screen and badly on a short one. If I only raised the number of columns and left the count alone, the shimmer on a landscape phone would not even fill its first row, so the two have to change together.

Two examples make this concrete, both taking item_width as 400 px. A portrait phone 360 dp wide and 2000 px high gives five rows, so the present lines show 5 * 3 - 3 = 12 placeholders in two columns. A landscape phone 800 dp wide and 1080 px high gives 2.7, truncated to two rows, so the present lines show 2 * 3 - 3 = 3 placeholders, again in two columns.

With the new lines the portrait phone computes 360 / 180 = 2 columns and keeps the 12 placeholders, because the two-column case still uses the existing formula. The landscape phone computes 800 / 180 = 4 columns and gets (2 + 1) * 4 = 12 placeholders, which is the two full rows plus one more for the part of the window the truncation drops. An 1280 dp tablet would come out at 7 and is held at five.

I choose 180 dp as the minimum column width because it leaves two columns on anything narrower than 540 dp, which covers portrait phones. The lower bound of two matters for the narrowest devices: 320 / 180 truncates to 1, and those users have two columns today and must not lose one. The upper bound of five is a judgement about legibility on large tablets and not something the code dictates, so I keep it as a named constant next to the other two, where it is easy to adjust.

An alternative would be to divide the pixel width by item_width, since that dimension is already read here. I decide against it. Its name promises a width, but this code uses it against the height, and I do not know its value across densities, so I could not promise that portrait phones stay at two. A plain orientation check is another option, but it treats a portrait tablet like a phone and is wrong in split screen, where a landscape device can hand the app a narrow window. screenWidthDp describes the window the app actually has, which is the quantity that matters.

The existing code creates a layout manager for recyclerView only when none is set, and keeps whatever is already there. I want to respect that, since one may well be declared in the layout. Creating the grid with the right number of columns is therefore not sufficient: a manager that already exists has to receive the count too. I handle that in the else branch through a safe cast to StaggeredGridLayoutManager, so a manager of a different kind is left untouched instead of failing.

Then there is the window changing while the screen is open. If the activity is recreated, onViewCreated runs again and reads the fresh configuration, so nothing more is needed. If the host handles configuration changes itself, which I would have to check in the manifest, the view survives and the columns would stay at their old value. Overriding onConfigurationChanged covers that path, and costs nothing when the activity is recreated instead. It updates the span count on both managers in place, so the list adapter, the loaded items and any current selection are not replaced.

In that callback the view can be absent, for instance when this fragment sits on the back stack behind the video preview. The binding is a lateinit property, so touching it before the first onCreateView would throw, and after the view is destroyed it would point at a dead hierarchy. Returning early when view is null avoids both, and the next onViewCreated picks up the new width anyway. I also rebuild the placeholder adapter there, because its count is fixed at construction and depends on the height as well as the columns; a later refresh would otherwise shimmer with numbers from the previous window shape.

The calculation moves into small private functions because two entry points now need it, and repeating the row arithmetic in both would invite them to drift apart. Public members keep their names and signatures, so the helpers that take this fragment as their target or collect results for it are unaffected. The comments that state two columns as a fact, including the one at the top, have to be corrected at the same time, or they would mislead the next reader.

A remaining uncertainty is the row layout used by FileListAdapter. If tiles stretch to the width of their span, as staggered grid items normally do, more columns simply make them narrower. If a fixed width is set somewhere in the item layout, tiles could be clipped or leave gaps, so a quick look on a landscape phone and a tablet is worthwhile before this is considered finished.

A test should pin the column count at the boundaries: 320 and 539 dp give two, 540 gives three, 800 gives four, 900 and 1280 give five. It should also confirm that a two-column window with five rows still gets 12 placeholders, and that sending a wider configuration to a fragment with a live view changes the span count of both lists, while sending it to one without a view does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the already recovered videos in a two-column staggered grid, with a shimmer placeholder
+ * Shows the already recovered videos in a staggered grid of two to five columns, chosen from the
+ * window width and updated when the configuration changes, with a shimmer placeholder
  * grid while the list loads. onViewCreated builds both adapters, subscribes to the shared
  * RecoveryUtils signals and the view model, and then calls startScan. startScan hides the grid and
  * loads through DataScanningViewModel on an IO coroutine, and DataScanningCollector receives the
@@ -11,6 +12,7 @@
 package app.recovery.ui3
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import app.util.isCurrentDestination
 import app.util.navigate
@@ -138,6 +140,17 @@
         RecoveryUtils.hasItems.value = items.size > 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next onViewCreated reads the new width.
+        if (view == null) return
+        val columns = columnCountFor(newConfig)
+        applyColumnCount(columns)
+        // The placeholder count is fixed when its adapter is built, so a new window shape needs a
+        // new adapter.
+        binding.listView.adapter = createPlaceholderAdapter(columns)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A finished recovery or deletion changes the files on disk, so the list is reloaded.
@@ -171,26 +184,19 @@
         // adapter is created and no load starts.
         activity?.let { context ->
             adapter = FileListAdapter(context, this)
-            val itemWidth = context.resources.getDimensionPixelSize(R.dimen.item_width)
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            // Float division keeps the fraction until truncation. For example, 2100 px / 400 px =
-            // 5.25, which truncates to 5.
-            val rowCount = displayMetrics.heightPixels.toFloat() / itemWidth
-            // Placeholder count is screen rows times three, minus three. For example, 2000 px
-            // height and a 400 px item_width give 5.0, so 5 * 3 - 3 = 12 shimmer items.
-            val placeholderCount = (rowCount).toInt() * 3 - 3
-            val shimmerAdapter =
-                ShimmerAdapter(placeholderCount, "videos")
-            // Uses the same two vertical columns as the real grid below.
+            val columns = columnCountFor(context.resources.configuration)
+            // Uses the same number of vertical columns as the real grid below.
             binding.listView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.listView.adapter = shimmerAdapter
-            // Keeps a layout manager if one is already set, and adds the two-column grid only when
-            // none is.
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            binding.listView.adapter = createPlaceholderAdapter(columns)
+            // Keeps a layout manager if one is already set and only adjusts its columns. A new
+            // grid is added only when none is.
             if (binding.recyclerView.layoutManager == null) {
                 val layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 binding.recyclerView.layoutManager = layoutManager
+            } else {
+                applyColumnCount(columns)
             }
 
             binding.recyclerView.adapter = adapter
@@ -204,6 +210,36 @@
         }
 
 
+    }
+
+    /**
+     * For example, 360 dp gives 2 columns and 800 dp gives 4. The result never leaves the range
+     * from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Updates the placeholder grid and the real grid in place. A layout manager of another kind is
+     * left alone.
+     */
+    private fun applyColumnCount(columns: Int) {
+        (binding.listView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+        (binding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columns
+    }
+
+    private fun createPlaceholderAdapter(columns: Int): ShimmerAdapter {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.item_width)
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        // Float division keeps the fraction until truncation. For example, 2100 px / 400 px =
+        // 5.25, which truncates to 5.
+        val rowCount = (displayMetrics.heightPixels.toFloat() / itemWidth).toInt()
+        // Two columns use screen rows times three, minus three: 5 rows give 5 * 3 - 3 = 12 items.
+        // Wider grids fill every row plus the one cut off by truncation: 2 rows of 4 columns give
+        // (2 + 1) * 4 = 12 items.
+        val placeholderCount =
+            if (columns > MIN_COLUMNS) (rowCount + 1) * columns else rowCount * 3 - 3
+        return ShimmerAdapter(placeholderCount, "videos")
     }
 
     fun isSelectionMode(): Boolean = adapter.selectionEnabled
@@ -344,4 +380,13 @@
       startScan()
     }
 
+    private companion object {
+        /**
+         * Windows narrower than three of these, 540 dp, keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
 }
